On the scan-and-bind screen, a warehouse list or price reaches the view whenever its response arrives, even if a later request of the same kind has been made since. When two lookups overlap and the older one is slower, the screen ends up with an outdated list or price, which is risky just before an input order is created. Only the most recent warehouse request and the most recent price request should affect the view. An overtaken warehouse request should not report its error either. Price failures stay silent, and scanning and order creation behave as today.

Both getWarehouse and getPrice start a request and hand whatever comes back straight to the view. The warehouse subscriber calls onWareHouseListResult with t.rows, and the price subscriber calls onGetPrice with the PriceInfo. Neither looks at whether another request of the same kind has started in the meantime. The order in which the view is updated is therefore the order in which the responses arrive, not the order in which the lookups are made.

That matters because the two orders can differ. Nothing stops a second getPrice call while the first is still waiting, and neither lookup shows a loading indicator, so the user gets no hint that an earlier one is pending. The view callback receives only the result, with nothing from this presenter saying which request it answers. The presenter is the one place that knows the order of the requests, so the decision belongs here.

Take two price lookups, the first eventually answering 10 and the second 25, with the second response arriving first. Under the present lines the view gets onGetPrice with 25 and then onGetPrice with 10, so the last value it is given belongs to the older lookup. With the new behaviour the first subscriber holds number 1 and the second number 2, and the counter stands at 2. The answer 25 passes because 2 equals 2. The answer 10 is dropped because 1 does not equal 2, and the view keeps 25.

I count requests rather than compare their parameters. Comparing maps would mean remembering the last map, which the caller could go on modifying, and it would treat a repeated lookup with the same parameters as the same request. A number taken when the subscriber is built has neither problem. The counter is just an integer that goes up, and a subscriber is the newest exactly when its own number equals the current one.

Cancelling the older request is the other obvious route. It would need a handle on the running subscription, and here the subscription is started inside execute together with lifecycleProvider. I don't want to depend on what that extension returns or change how the lifecycle is bound. Letting the old response arrive and ignoring it costs one wasted reply and leaves the request path as it is.

The check sits in one abstract subscriber that extends BaseSubscriber, so the two lookups cannot drift apart. It overrides onNext and onError, tests the number in each, and passes on to onNewest or onNewestError. By default onNewestError calls the base class onError, so a current warehouse failure is handled as it is now. The price lookup overrides it with an empty body, which keeps its failures silent. Making the class an inner one lets it pass mView to BaseSubscriber just as the anonymous objects do today.

Errors deserve the same treatment as results. If warehouse request 1 fails after request 2 has already delivered its list, today the base class still handles that failure, probably by telling the user that something went wrong although the current list is fine. Under the new rule the late failure carries number 1 while the counter is at 2, so it goes nowhere. Since getWarehouse does not call showLoading, skipping the base handling leaves no indicator of its own hanging.

Warehouse and price need separate counters. With a shared one, a price lookup started just after a warehouse request would make the list look outdated and it would never appear. I leave scanning and order creation out on purpose. Two quick scans are probably two different codes that both need an answer, so dropping the first would lose a scan, and each order request stands for an order of its own. The header comment says that each result is pushed to the view, which stops being true for the two lookups, so it has to name them as exceptions.

Some boundaries follow from where the number is taken. It is assigned when the subscriber is constructed, after the early return for a missing network, so a call that never goes out does not silence one already running. If the newest lookup fails, an older answer that arrives afterwards is still dropped; for a price that means the view gets nothing more, which I prefer to a price belonging to a superseded lookup. The counter is a plain Int because execute probably delivers on the main thread, and that is worth confirming. The generated factory calls the constructor with no arguments, and that keeps working because the counters are initialised in place.

Tests should drive the service with responses released by hand. Two overlapping price lookups answered in reverse order must produce one onGetPrice call, with the second value; answered in order, with both requests already started, they must also produce only the second. The same pair is worth having for warehouses, plus a late failure of the first request that leaves the view alone and a failure of the newest request that still reaches the base handling. One more case should interleave a warehouse request and a price lookup and expect both results to arrive.

@@ -1,6 +1,8 @@
 /*
  * Drives a scan-and-bind screen: it checks a scanned code, loads warehouses, creates an input
  * order and fetches a price, each through ApiService, and pushes each result to ScanBindView.
+ * The exceptions are getWarehouse and getPrice, where a request that a later one of the same
+ * kind has overtaken hands on nothing.
  * Every method returns early when checkNetWork() is false and runs its request through execute
  * with a BaseSubscriber built on mView and lifecycleProvider. Only getScan and createInputOrder
  * call showLoading first.
@@ -23,6 +25,11 @@
     @Inject
     lateinit var service: ApiService
 
+    // The view is not told which request a warehouse list or a price answers, so each kind is
+    // counted here and only its newest request may deliver.
+    private val warehouseRequests = RequestCounter()
+    private val priceRequests = RequestCounter()
+
     fun getScan(map: HashMap<String, String>) {
         if (!checkNetWork()) {
             return
@@ -39,15 +46,16 @@
 
     /**
      * No loading indicator is shown here, and only the rows list of the response reaches the view,
-     * so any other fields of BaseListInfo are dropped.
+     * so any other fields of BaseListInfo are dropped. Once a later call has started its request,
+     * the result or error of an earlier one is ignored.
      */
     fun getWarehouse(map: HashMap<String, String>) {
         if (!checkNetWork()) {
             return
         }
         service.getSelectListWarehouse(map)
-            .execute(object : BaseSubscriber<BaseListInfo<WarehouseInfo>>(mView) {
-                override fun onNext(t: BaseListInfo<WarehouseInfo>) {
+            .execute(object : NewestSubscriber<BaseListInfo<WarehouseInfo>>(warehouseRequests) {
+                override fun onNewest(t: BaseListInfo<WarehouseInfo>) {
                     mView.onWareHouseListResult(t.rows)
                 }
             }, lifecycleProvider)
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Like getWarehouse, the price lookup shows no loading indicator.
+     * Like getWarehouse, the price lookup shows no loading indicator, and only the newest lookup
+     * may deliver its price.
      */
     fun getPrice(map: HashMap<String, String>){
         if (!checkNetWork()) {
@@ -77,15 +86,59 @@
         }
 
         service.getPrice(map)
-            .execute(object : BaseSubscriber<PriceInfo>(mView) {
-                override fun onNext(t: PriceInfo) {
+            .execute(object : NewestSubscriber<PriceInfo>(priceRequests) {
+                override fun onNewest(t: PriceInfo) {
                     mView.onGetPrice(t)
                 }
                 // Price lookup failures are ignored silently
-                override fun onError(e: Throwable) {
+                override fun onNewestError(e: Throwable) {
 
                 }
             }, lifecycleProvider)
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are started.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    /**
+     * Hands on a result or an error only while no later request has been counted on the same
+     * counter.
+     */
+    private abstract inner class NewestSubscriber<T : Any>(
+        private val counter: RequestCounter
+    ) : BaseSubscriber<T>(mView) {
+        private val number = counter.next()
+
+        abstract fun onNewest(t: T)
+
+        open fun onNewestError(e: Throwable) {
+            super.onError(e)
+        }
+
+        override fun onNext(t: T) {
+            if (counter.isNewest(number)) {
+                onNewest(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (counter.isNewest(number)) {
+                onNewestError(e)
+            }
+        }
+    }
+
 }
